The a-la-carte channel screen has a search box, but the search only affects the grid. The count label keeps showing the full total. The PDF download always exports every channel, whatever the user has filtered down to. Text typed before the list arrives is also ignored once it loads.

The screen should stay consistent with the search:
- The label should show how many channels match out of the total.
- The PDF should list only the channels shown, with the search text in its header.
- Text already typed should apply as soon as the list arrives.

Today the fragment keeps a single list, mAlacarteList, which handleResponse fills from the server body. The search watcher calls filterbase on every edit. filterbase builds a new ArrayList of the items whose lower-cased channel name contains the lower-cased query and hands it to the adapter through filterbaseList. That filtered list is then thrown away. Nothing else in the fragment knows what the grid is showing.

This shows up in three places. First, the count label is written once in handleResponse as the string resource, two spaces and mAlacarteList.size(), and it never changes afterwards. Second, the download button checks mAlacarteList and createpackagelistpdf reads mAlacarteList for both the "COUNT : " paragraph and the table rows, so the report ignores the search. Third, filterbase returns early while mAlacarteList is null. A query typed while the request is still in flight is silently dropped when the response arrives, and the grid shows everything even though the box holds text.

There is also an oddity inside filterbase. The call to mAdapter.filterbaseList sits inside the for loop, so the adapter is refreshed once per item of the full list. Each call passes a partially built list. Only the last call leaves the right result, and the earlier ones are wasted rebinding work.

Take a list of three channels named "Star Sports", "Sony Max" and "Star Gold", and the query "star". Under the present lines, filterbaseList runs three times. The grid ends with two items, but the label still ends in "  3". Tapping download writes a PDF with "COUNT : 3" and three rows numbered 1 to 3. Under the new lines, the adapter is refreshed once with the two matches. The label ends in "  2 / 3". The PDF says "COUNT : 2", adds a "SEARCH : STAR" line, and has two rows numbered 1 and 2.

The centre of the change is a second field, mFilteredList, which always holds what the grid shows. A companion field, mFilterQuery, holds the text that list was built from. handleResponse sets mFilteredList to the fresh response and clears the query. filterbase replaces the list with its result and stores the query. The PDF, the download check and the label all read these two fields rather than recomputing anything.

I considered re-running the filter inside createpackagelistpdf from msearch.getText(). That would duplicate the matching rule in two places, and the two could drift apart. Keeping the last result means the report matches the grid exactly, including the order of items.

For the label I add a small helper, updateCountLabel, shared by handleResponse and filterbase. With an empty query it writes exactly what handleResponse writes today: the resource text, two spaces and the full size. With a query it appends " / " and the total after the matching count. That keeps the unfiltered screen identical to the present one and only changes the label while a search is active. handleResponse now calls the helper rather than setting the text inline, after the adapter is attached. Moving the label update below the visibility changes has no visible effect, because all of it happens in the same main-thread pass.

To honour text typed early, handleResponse reads msearch after creating the adapter. If the text is not empty, it calls filterbase with it, which refreshes both the grid and the label. With an empty box nothing extra runs, and the initial adapter already shows the full list.

filterbase needs a sharper guard now that the adapter call leaves the loop. Previously, an empty but non-null list simply looped zero times and never touched mAdapter. That mattered because handleResponse does not create an adapter for an empty list. Moving the call after the loop would turn that case into a null dereference on a first empty response. So the guard returns when the list is null or empty. A non-empty list always comes with an adapter built in the same handleResponse call. The observable result for an empty list is unchanged: the grid stays hidden and search is disabled. The query is lower-cased once before the loop, and the matching rule is otherwise the same case-insensitive substring test on the channel name.

The download handler now tests mFilteredList rather than mAlacarteList. There is one new case: the full list exists but the search matches nothing. Telling the user "NO LIST AVAILABLE" there would be misleading, so that branch shows "NO CHANNELS MATCH THE SEARCH" instead. When nothing has loaded, or the server returned an empty list, the original toast is kept. The permission check still comes first and is untouched, as are the file name built from the app path and the time.

Inside createpackagelistpdf, a local variable takes mFilteredList once and is used for the count paragraph and the table loop. The document stays consistent even if a text change were to swap the field mid-export, though the export runs on the main thread so that should not happen. The search line is added only when mFilterQuery is non-empty, upper-cased like the operator name, and placed after the count so the existing header order is preserved. Serial numbers still start at 1 and follow list order, so they number the filtered rows rather than positions in the full list. That matches what a reader of a filtered report would expect.

Other edge cases. Clearing the search box calls filterbase with an empty string. The result is a full copy of the list and an empty query, so the label returns to the plain total and the PDF drops its search line. A whitespace-only query counts as a real query, as it always has in the matching logic, and the label will show the match count out of the total. A new server response resets the filter state before re-applying whatever is in the box, so a stale filtered list from an earlier response never leaks into a later export.

Nothing outside the fragment changes. newInstance keeps its signature for the activity that adds this tab. The bound view fields keep their names for the generated binding class. The adapter is still called through filterbaseList, probably in the same way its other callers use it. A test should pin down several things. Filtering three items by "star" yields two entries in mFilteredList and a label ending in "2 / 3". An empty query restores the plain count. Text entered before handleResponse is applied on arrival. The download path shows the no-match toast when the filter is empty but the list is not. The generated table has one data row per filtered item.

@@ -81,6 +81,16 @@
      * response, and filterbase and the download button check for that before using it.
      */
     private List<LcoNewAlacarteListResponse> mAlacarteList;
+    /**
+     * The channels currently shown in the grid: the whole of mAlacarteList when the search box is
+     * empty, otherwise the items whose name matches mFilterQuery. The count label and the PDF
+     * export both read this list, so they always describe what the user sees.
+     */
+    private List<LcoNewAlacarteListResponse> mFilteredList;
+    /**
+     * The search text mFilteredList was built from; empty when nothing is filtered.
+     */
+    private String mFilterQuery = "";
 
     /**
      * Holds the dialog that onFailure creates and shows.
@@ -194,20 +204,21 @@
 
     /**
      * Replaces the shared list and switches between the empty state and the grid. An empty list
-     * hides the grid and disables search. Otherwise the count label shows the size: for 12 items
-     * it reads the string resource, two spaces, then 12. A new two-column adapter is then
-     * attached.
+     * hides the grid and disables search. Otherwise a new two-column adapter is attached and the
+     * count label shows the size: for 12 items it reads the string resource, two spaces, then 12.
+     * If the search box already holds text, that filter is applied at once, so the grid and the
+     * label show only the matching channels.
      */
     private void handleResponse( List<LcoNewAlacarteListResponse> response){
         this.mAlacarteList = response;
+        this.mFilteredList = response;
+        this.mFilterQuery = "";
 
         if (mAlacarteList.isEmpty()){
             mEmptyText.setVisibility(View.VISIBLE);
             msearch.setEnabled(false);
             mAlacarteRecyclerView.setVisibility(View.GONE);
         }else {
-            String c = String.valueOf(mAlacarteList.size());
-            mAlacartecount.setText(getResources().getText(R.string.pkg_chnl_list_alacarte_total_count)+"  "+ c);
             mAlacarteRecyclerView.setVisibility(View.VISIBLE);
             mEmptyText.setVisibility(View.GONE);
             msearch.setEnabled(true);
@@ -217,6 +228,13 @@
             mAdapter = new NewAllocartelistAdapter(getContext(), mAlacarteList,title);
             mAlacarteRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            updateCountLabel();
+
+            // Text typed before the list arrived was ignored by filterbase, so apply it now.
+            String query = msearch.getText().toString();
+            if (!query.isEmpty()) {
+                filterbase(query);
+            }
         }
 
 
@@ -257,7 +275,8 @@
                 if (checker.lacksPermissions(PermissionChecker.REQUIRED_PERMISSION)) {
                     PermissionsActivity.startActivityForResult(
                             (Activity) getContext(), 0, PermissionChecker.REQUIRED_PERMISSION);
-                }else if (mAlacarteList != null && !mAlacarteList.isEmpty()){
+                }else if (mFilteredList != null && !mFilteredList.isEmpty()){
+                    // Only the channels currently shown in the grid are exported.
                     String time= currentTimeOfDay();
 
                     // The name is the app path, a fixed prefix and the HH:mm:ss time. Two exports
@@ -266,6 +285,8 @@
                     String path= FileUtils.getAppPath(getContext())+"Alacarte  channel Report"+time+".pdf";
                     createpackagelistpdf(path);
 
+                }else if (mAlacarteList != null && !mAlacarteList.isEmpty()){
+                    Toast.makeText(getContext(),"NO CHANNELS MATCH THE SEARCH",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(getContext(),"NO LIST AVAILABLE",Toast.LENGTH_SHORT).show();
                 }
@@ -329,12 +350,21 @@
 
             Paragraph operatorname1=new Paragraph("OPERATOR NAME : "+name.toUpperCase(),headerpagefont);
             operatorname1.setAlignment(Element.ALIGN_LEFT);
-            Paragraph count=new Paragraph("COUNT : "+mAlacarteList.size(),headerpagefont);
+            // The report lists the channels currently shown, so an active search narrows it too.
+            List<LcoNewAlacarteListResponse> channels = mFilteredList;
+            Paragraph count=new Paragraph("COUNT : "+channels.size(),headerpagefont);
+            Paragraph filter = null;
+            if (!mFilterQuery.isEmpty()) {
+                filter = new Paragraph("SEARCH : "+mFilterQuery.toUpperCase(),headerpagefont);
+            }
 
             document.add(mes1);
             document.add(Chunk.TABBING);
             document.add(operatorname1);
             document.add(count);
+            if (filter != null) {
+                document.add(filter);
+            }
 
             document.add(Chunk.SPACETABBING);
             document.add(Chunk.NEWLINE);
@@ -358,10 +388,10 @@
             // One row per item in list order. Each row holds a 1-based serial number in a padded,
             // bordered bold cell (the third item gets 3), then the name and rate as default plain
             // cells.
-            for(int i=0;i<mAlacarteList.size();i++){
+            for(int i=0;i<channels.size();i++){
                 table.addCell(getCellnew(String.valueOf(i+1),(Element.ALIGN_CENTER)));
-                table.addCell(mAlacarteList.get(i).getChannelname());
-                table.addCell("Rs."+mAlacarteList.get(i).getChannelrate());
+                table.addCell(channels.get(i).getChannelname());
+                table.addCell("Rs."+channels.get(i).getChannelrate());
 
             }
             table.setWidthPercentage(100);
@@ -429,18 +459,39 @@
     }
 
     //SEARCH FUNCTION
+    /**
+     * Rebuilds mFilteredList from the full list, remembers the query, pushes the result to the
+     * adapter once and refreshes the count label.
+     */
     private void filterbase(String str) {
-        // the list is not loaded yet
-        if (mAlacarteList == null) {
+        // the list is not loaded yet, or it is empty and no adapter was created for it
+        if (mAlacarteList == null || mAlacarteList.isEmpty()) {
             return;
         }
         // Case-insensitive substring match on the channel name; an empty query matches every item.
+        String query = str.toLowerCase();
         ArrayList<LcoNewAlacarteListResponse>newitemlist=new ArrayList<>();
         for(LcoNewAlacarteListResponse item: mAlacarteList){
-            if(item.getChannelname().toLowerCase().contains(str.toLowerCase())){
+            if(item.getChannelname().toLowerCase().contains(query)){
                 newitemlist.add(item);
             }
-            mAdapter.filterbaseList(newitemlist);
+        }
+        mFilteredList = newitemlist;
+        mFilterQuery = str;
+        mAdapter.filterbaseList(newitemlist);
+        updateCountLabel();
+    }
+
+    /**
+     * Shows the string resource, two spaces and the total when no search is active. While a
+     * search is active it shows the matching count out of the total, e.g. 2 / 3.
+     */
+    private void updateCountLabel() {
+        CharSequence label = getResources().getText(R.string.pkg_chnl_list_alacarte_total_count);
+        if (mFilterQuery.isEmpty()) {
+            mAlacartecount.setText(label+"  "+mAlacarteList.size());
+        } else {
+            mAlacartecount.setText(label+"  "+mFilteredList.size()+" / "+mAlacarteList.size());
         }
     }
 }
